Client properties and exchange arguments for the analytics connection are configured as comma-separated key:value pairs, and every value reaches the settings objects as a string. An argument that should be a number or a boolean therefore cannot be expressed through system properties at all. Please let an entry optionally state its type as a third part, key:value:type, with int, long and boolean supported, for both properties. Entries without a type must keep producing strings, and so must entries whose third part is none of those names. A value that does not fit its stated numeric type should fail, not be passed on as text.

The factory reads two list-valued system properties, one for client properties and one for exchange arguments. Each is split on commas, each entry is split on colons, and the first two pieces go into a map as key and value. The map is declared with Object values, yet the only thing ever put in it is pair[1], which is a String. So the settings objects can probably carry other types, but the property syntax gives an operator no way to ask for one.

That matters because the receiving side of such tables is typically type-aware: the RabbitMQ client encodes a Java String, Integer, Long and Boolean as different field types. An argument that is meant to be numeric and arrives as text is a different argument. Today the only way round it is to change code, which defeats the purpose of building the connection from properties.

The present parsing leaves a convenient opening. With an entry of three pieces, pair[2] is computed by the split and then silently ignored. Take x-limit:5000:int as an exchange argument: under the present lines the map holds x-limit with the string "5000", and the word int goes nowhere. Under the new lines the same entry gives x-limit with the Integer 5000. By contrast, app:x,env:y gives the strings "x" and "y" both before and after.

I considered guessing the type from the value, so that 5000 becomes a number and true a boolean without any marker. That is shorter to type, but it changes the meaning of configuration that already exists: a client property such as version:2 is a string now and would silently turn into an Integer. An explicit marker keeps the choice with whoever writes the property. A separate property listing the types would also work, but then two lists have to be kept in step by hand.

Both loops do the same thing apart from their variable names, and the comment on the second one says that it follows the same rules as the first. Adding type handling to each would double the new branches and invite the two to drift apart. I therefore move the parsing into one private method used for both properties, with the conversion of a single value in a second small method beside it. The null checks stay where they are, so a setter is still called only when its property is present.

An unknown third piece needs a decision. Rejecting it would be stricter, but a:b:c is accepted today and yields "b", and somebody may have such an entry without knowing that its tail is dropped. I keep that result: anything other than int, long or boolean leaves the value as a string. The type names are matched exactly, and whitespace is still not trimmed, so a type written with a leading space counts as unknown. The one visible shift for existing configuration is an entry whose ignored third piece happens to be one of the three names, and that is precisely the form being given a meaning.

Bad numbers should be loud. For int and long I rely on Integer.valueOf and Long.valueOf, which throw NumberFormatException, so x-limit:many:int stops the creation of the connection instead of sending text. The same happens for 3000000000 with int, since it exceeds the int range, while with long it parses. This sits well with the existing behaviour for an entry without a colon, which already fails with ArrayIndexOutOfBoundsException at pair[1]; I leave that as it is.

Boolean is more lenient. Boolean.valueOf treats "true" in any letter case as true and everything else as false, so yes with type boolean becomes false and does not fail. I accept the standard library's rule and do not invent a stricter one, but it deserves a mention in the documentation, because it differs from how the numeric types behave.

The comments have to move with the code. The ones beside the two properties describe only key:value pairs, and one states that values stay strings, which will no longer hold for every entry. The full format belongs in the class documentation, where someone setting the properties would look first, and the method documentation should say that a bad number makes the call fail. The notes on repeated keys, kept whitespace and missing colons belong with the shared parsing method.

A test should set each of the two properties in turn and check the runtime class as well as the value: Integer for 5000:int, Long for 5000:long, Boolean for true:boolean, and String for a plain 5000 and for b:c. It should also pin the NumberFormatException for a non-numeric int, and that a repeated key keeps its last value even when the two entries have different types. Since the inputs are JVM-wide system properties, each case has to restore them afterwards.

@@ -17,13 +17,18 @@
 
 /**
  * Creates {@link AnalyticsConnection} instances from system properties.
+ * <p>
+ * Client properties and exchange arguments are comma-separated lists of key:value or
+ * key:value:type entries, where type is int, long or boolean. Without a type the value is a
+ * string. Example: "app:x,limit:5000:int".
  * 
  *
  */
 public class AnalyticsConnectionFactory {
 
 	/**
-	 * Creates AnalyticsConnection from system properties.
+	 * Creates AnalyticsConnection from system properties. Fails with NumberFormatException if a
+	 * client property or exchange argument typed as int or long is not a valid number.
 	 * @return Non null instance of AnalyticsConnection. 
 	 */
 	public static AnalyticsConnection createAnalyticsConnection() {
@@ -58,18 +63,10 @@
 				PropUtil.getSystemPropertyString("five9.analyticsPublisher.connection.sslProtocol", null));
 		connectionSettings.setTopologyRecovery(
 				PropUtil.getSystemPropertyBoolean("five9.analyticsPublisher.connection.topologyRecovery", false));
-		// Comma-separated list of key:value pairs
+		// Comma-separated list of key:value or key:value:type entries
 		String clientProperties= PropUtil.getSystemPropertyString("five9.analyticsPublisher.connection.clientProperties", null);
-		// Parses "app:x,env:y" into {app=x, env=y}. Values stay strings, whitespace is kept, and a
-		// repeated key keeps its last value. An entry without a colon throws
-		// ArrayIndexOutOfBoundsException at pair[1], and "a:b:c" keeps only "b".
 		if (clientProperties != null) {
-			Map<String, Object> clientPropertiesMap = new HashMap<String, Object>();
-			for (String property:clientProperties.split(",")) {
-				String[] pair = property.split(":");
-				clientPropertiesMap.put(pair[0],pair[1]);
-			}
-			connectionSettings.setClientProperties(clientPropertiesMap);
+			connectionSettings.setClientProperties(parsePairs(clientProperties));
 		}		
 
 		// Without properties the exchange is "analytics", of type "direct", durable and not
@@ -83,18 +80,43 @@
 				PropUtil.getSystemPropertyBoolean("five9.analyticsPublisher.exchange.durable", true));
 		exchangeSettings.setAutoDelete(
 				PropUtil.getSystemPropertyBoolean("five9.analyticsPublisher.exchange.autoDelete", false));		
-		// Comma-separated list of key:value pairs
+		// Same format and rules as the client properties above.
 		String arguments= PropUtil.getSystemPropertyString("five9.analyticsPublisher.exchange.arguments", null);
-		// Same key:value format and rules as the client properties above.
 		if (arguments != null) {
-			Map<String, Object> argumentsMap = new HashMap<String, Object>();
-			for (String argument:arguments.split(",")) {
-				String[] pair = argument.split(":");
-				argumentsMap.put(pair[0],pair[1]);
-			}
-			exchangeSettings.setArguments(argumentsMap);
+			exchangeSettings.setArguments(parsePairs(arguments));
 		}		
 
 		return new AnalyticsConnectionImpl(connectionSettings, exchangeSettings);
 	}
+
+	/**
+	 * Parses "app:x,limit:5:int" into {app="x", limit=5}. Whitespace is kept, and a repeated key
+	 * keeps its last value. An entry without a colon throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Map<String, Object> parsePairs(String pairs) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (String entry:pairs.split(",")) {
+			String[] pair = entry.split(":");
+			String type = pair.length > 2 ? pair[2] : null;
+			result.put(pair[0], convertValue(pair[1], type));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a value to the given type: int, long or boolean. With no type or an unknown one the
+	 * value stays a string. A boolean is true only for "true" in any letter case.
+	 */
+	private static Object convertValue(String value, String type) {
+		if ("int".equals(type)) {
+			return Integer.valueOf(value);
+		}
+		if ("long".equals(type)) {
+			return Long.valueOf(value);
+		}
+		if ("boolean".equals(type)) {
+			return Boolean.valueOf(value);
+		}
+		return value;
+	}
 }
